Upgrading the database schema currently throws away everything the user has saved. Whenever the version number goes up, every table is dropped and rebuilt empty, so a routine schema tweak wipes the favourites list and the play history along with cached channel data. Users see their favourites vanish after an app update for no reason they can tell.

On upgrade, rows in the favourites and play history tables should survive, carried into the rebuilt tables for every column the old and new layouts share. The other tables may still start empty.

Today onUpgrade is all-or-nothing. It runs DROP TABLE IF EXISTS for playback, mylike, playhistory, urls and serialnumber, then calls onCreate to run the five CREATE TABLE statements again. The comment on DATABASE_VERSION says it plainly: raising the number makes the next open run onUpgrade, "which empties every table". Any maintainer who wants to add a column has to choose between leaving existing installs on the old schema and deleting their data.

Not all five tables carry the same kind of data. playback holds programme entries with playback URLs, urls holds channel URLs with an order, and serialnumber maps channels to categories and numbers. These look like data the app rebuilds from the server, so losing them on upgrade probably costs a refetch at most. mylike and playhistory are different. They hold the channels the user marked and the channels the user watched. Nothing else in the program can rebuild them, so dropping them loses data for good.

So I want a short list of preserved tables, holding mylike and playhistory through the existing name constants, and an upgrade path that moves those two tables aside before the drops and copies their rows back after onCreate. The three other tables keep their current drop-and-recreate behaviour, so nothing changes for them.

The mechanism I have in mind is ALTER TABLE ... RENAME TO, using a fixed suffix. Renaming instead of copying into a temp table first means the old rows keep their exact types and values with no intermediate schema to define. After the rename, the five DROP TABLE IF EXISTS lines run unchanged. The drops for mylike and playhistory find nothing and do nothing. I keep them anyway so the drop list still matches the create list, and onCreate can run its CREATE TABLE statements because both names are free again. The comment in onCreate about needing an empty database or one where every table was dropped needs a small correction to say "dropped or renamed".

Copying back is where the reason for the feature shows up. A version bump usually means the mylike or playhistory layout changed, so I can't just run SELECT * into the new table. I read both column lists with PRAGMA table_info and copy only the columns present in both. The file's own comment on the urls table notes that SQLite matches column names case-insensitively, so the match should use equalsIgnoreCase. The column list written into INSERT INTO ... SELECT uses the old table's spelling, which SQLite resolves against either table. Columns only in the new table get their default, which is NULL since none of these declarations give a DEFAULT. Columns only in the old table are dropped. If no names match at all, I skip the insert and still drop the backup.

I also considered a per-version migration ladder, a switch on oldVersion with ALTER TABLE ADD COLUMN steps. It is more precise, but it needs knowledge of every past schema, which this file doesn't record. It would also have to be extended at each bump, and forgetting that would quietly bring back data loss. Matching columns by name works for any old version without that bookkeeping.

There are some edge cases. A very old install might not have mylike or playhistory at all, and RENAME on a missing table throws. So I check sqlite_master for the table first and only record it for restoring if it existed. A leftover backup table from an interrupted run would make the rename fail. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure should roll back, but I still drop any existing backup name first so a stray table can never block the upgrade. The backups are dropped once their rows are copied back, so the final schema contains exactly the five tables onCreate defines, as before.

Copying _id along with the other columns keeps row identity and the order implied by ids. For playhistory this meets AUTOINCREMENT. When the backup is dropped its sqlite_sequence entry goes too, and the rebuilt table's counter starts from the highest _id inserted. Ids of deleted rows above that maximum could then be reused once after an upgrade. The playhistory comment currently promises SQLite never reuses a deleted id, so I mend it to note that the counter restarts from the highest id carried over. I don't think exact sequence carry-over is worth more SQL here.

Here are two concrete cases. Say an install at version 10 has three rows in mylike and five in playhistory, and the next version adds one column to MylikeColumns. Under the present lines, opening at version 11 leaves mylike and playhistory with zero rows. Under the new lines, mylike has three rows and playhistory has five, with their old _id and other values intact and NULL in the new column. For the second case, suppose the next version removes a column instead. The old values in that column are discarded, and every other column of the three and five rows comes through unchanged. In both cases playback, urls and serialnumber end up empty, as they do today.

The helpers stay private and static where they need no instance state, and the public surface doesn't change. DATABASE_NAME, DATABASE_VERSION, the table name constants and the constructor are untouched. OnlineTVProvider creates the helper with new DatabaseHelper(getContext()), which still works as before. onCreate still builds the same five tables, so fresh installs behave exactly as they do today. The new work needs Cursor for the two queries and ArrayList and List for the name lists, so those imports come in. The header comment and the DATABASE_VERSION comment both say every row is discarded, so both need rewording to describe the new behaviour.

A test should open a database created at the previous version with a mylike layout that has one column fewer and one extra. It should insert rows into mylike, playhistory and urls, then upgrade. After that it should check that mylike and playhistory keep their row counts and shared values with NULL in the new column, and that urls is empty. It should also check that no table with the backup suffix remains in sqlite_master. A second case should start from a schema missing playhistory entirely and confirm the upgrade finishes with an empty playhistory. A third should put a playhistory row with a high _id through an upgrade and check that the next insert gets a larger id.

@@ -1,16 +1,20 @@
 /*
  * Opens a local SQLite database and defines its five tables. SQLiteOpenHelper calls onCreate when
  * the file is first opened and onUpgrade when the stored schema version is below DATABASE_VERSION.
- * onUpgrade drops every table and rebuilds the schema, so any version change discards all saved
- * rows.
+ * onUpgrade rebuilds the schema. Rows in mylike and playhistory are carried over for every column
+ * the old and new tables share; the other tables start empty after any version change.
  */
 package com.master.master.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.master.model.configure.TvDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/*
@@ -19,7 +23,8 @@
 	private static final String TAG = "DatabaseHelper";
 	public static  final String DATABASE_NAME = "online_tv.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties every table.
+	 * Raising this number makes the next open run onUpgrade, which empties every table except
+	 * those in PRESERVED_TABLES, whose rows are copied into the rebuilt tables.
 	 */
 	public static final int DATABASE_VERSION = 10;
 	private final Context mContext;
@@ -28,6 +33,14 @@
 	public static final String TABLE_NAME_PLAYHISTORY = "playhistory";
 	public static final String TABLE_NAME_URLS = "urls";
 	public static final String TABLE_NAME_SERIALNUMBER = "serialnumber";
+	/**
+	 * Tables holding what the user saved on the device. onUpgrade renames them aside and copies
+	 * their rows back into the rebuilt tables instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+			TABLE_NAME_MYLIKE, TABLE_NAME_PLAYHISTORY
+	};
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	
 	private static final String CREATE_TABLE_PLAYBACK = "CREATE TABLE "
@@ -66,7 +79,7 @@
 			+ MylikeTable.MylikeColumns.ITEMORDER + " INTEGER" + ");";
 	/**
 	 * Unlike the other tables, _id here is AUTOINCREMENT, so SQLite never reuses the id of a
-	 * deleted row.
+	 * deleted row. After an upgrade the counter restarts from the highest _id carried over.
 	 */
 	private static final String CREATE_TABLE_PLAYHISTORY = "CREATE TABLE "
 			+ TABLE_NAME_PLAYHISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -111,7 +124,7 @@
 		TvDebug.print(TAG, "creating new database");
 
 		// These CREATE TABLE statements lack IF NOT EXISTS, so they must run only on an empty
-		// database or after onUpgrade has dropped every table.
+		// database or after onUpgrade has dropped or renamed every table.
 		db.execSQL(CREATE_TABLE_PLAYBACK);
 		db.execSQL(CREATE_TABLE_MYLIKE);
 		db.execSQL(CREATE_TABLE_PLAYHISTORY);
@@ -122,14 +135,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TvDebug.print(TAG, "onUpgrade triggered");
-		// The drops use the same name constants as the create statements, so the two lists stay in
-		// step; onCreate then rebuilds the full schema.
+		// Tables in PRESERVED_TABLES are renamed aside first so their rows survive. The drops use
+		// the same name constants as the create statements, so the two lists stay in step; onCreate
+		// then rebuilds the full schema and the saved rows are copied back.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				renamed.add(table);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PLAYBACK);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MYLIKE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PLAYHISTORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_URLS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SERIALNUMBER);
 		onCreate(db);
+		for (String table : renamed) {
+			restoreTable(db, table + BACKUP_SUFFIX, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every column that both tables share (matched case-insensitively, as SQLite does) from
+	 * backup into table, then drops backup. Columns only in the new table are left NULL.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String backup, String table) {
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumnNames(db, backup)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		TvDebug.print(TAG, "restored rows of " + table);
 	}
 
 }
